Removing rows that are gone from MediaStore is work every syncer has to do, but the shared base class offers only a yes/no check for one selection at a time. Cleaning a table this way costs a provider query for every row, which is slow on large libraries. Syncers should be able to clean a whole table against MediaStore in one pass, tidying dependent rows as they go. Setting `stopped` must end that pass early, and an unanswered or interrupted MediaStore read must never cause deletions. The result should tell an unfinished cleanup from a finished one.

The base class describes `removeStalePlaylists` as removing synced rows that are gone from MediaStore, but it gives subclasses very little to do that with. The relevant pieces are `deleteRows`, which forwards a where clause to the database, and `hasRows`, which takes a single selection and returns a Boolean. A subclass therefore has to walk its own table, ask about each row, and delete the missing ones itself. The album syncer and the music scanner both call `hasRows`, so this is a pattern in real use.

The cost comes from the shape of that question. Because `hasRows` answers for one selection, a table of 3000 linked rows probably means 3000 round trips to the media provider, nearly all of which confirm that nothing has changed. The information needed is just the set of ids MediaStore holds now, and one query projecting `_ID` delivers it.

I add `removeMissingRows`, which takes a content uri, a table and the name of the column that stores the MediaStore id. It reads the linked rows of the table, reads the live ids from the uri, and deletes the rows whose id is absent from that set. It is protected, because it is a building block for the syncers and not something the service should call directly.

The order of the two reads matters. If I read MediaStore first, a row imported just afterwards would be in the local list but missing from the older id set, and it would look stale. Reading the local rows first removes that hazard: any row on the list existed before the MediaStore read, so an id missing from that later read really was absent at that point.

A small example makes the difference concrete. Take a table with row 1 linked to MediaStore id 10, row 2 to 11 and row 3 to 12, while MediaStore holds only 10 and 12. With the present helpers a subclass calls `hasRows` three times, gets true, false and true, and then deletes row 2. With the new method there is one local query and one provider query, the stale list is just 2, the delete runs with `_id IN (?)` and the argument "2", and `count` becomes 1.

The most dangerous edge case is a provider that gives no answer. `ContentResolver.query` can return null, and treating that as an empty id set would mark every linked row as stale and empty the table. `readLiveIds` therefore returns null in that case, and `removeMissingRows` gives up without deleting anything. A genuinely empty cursor is different: it says that MediaStore holds nothing under that uri, so every linked row is removed, just as it would be if each one were checked separately and not found.

Stopping has the same trap in a subtler form. If the id read breaks off halfway and the method carries on with what it has, all the ids not yet read look like missing media. So when `stopped` turns true inside `readLiveIds`, the partial set is discarded and null comes back, which leads to the same exit without deletions. Once the stale list is known it is safe to act on in part, so the delete loop simply checks `stopped` before each batch and breaks.

That changes who reads the flag. The comment on `stopped` says that only subclass loops read it, which is no longer true, so I correct it along with the sentence in the header. I also mark the property `@Volatile`. The flag exists to be set while a run is in progress, which probably happens on a different thread from the one doing the work, and without it that thread has no guarantee of ever seeing the new value. Its name, type and default stay as they are.

Deletes go out in batches of `DELETE_BATCH_SIZE`, which is 500. Each stale id is a bound argument, and older SQLite builds accept at most 999 per statement, so one statement holding every id would fail on a large cleanup. Deleting row by row would avoid the limit but gives up part of the saving and is a slower way to reach the same state. With 1200 stale rows the loop issues statements for 500, 500 and 200 ids.

Rows that never came from MediaStore must survive. I select only rows where the link column is greater than zero. A NULL link fails that comparison in SQL, and so does a placeholder such as 0 or -1, while real MediaStore ids are positive. The local map is keyed by the row's own `_id`, not by the MediaStore id, so two rows that happen to share one link are each examined and, if stale, each deleted.

Some tables have dependants. The music scanner, for instance, deletes from `playlist_items` by `music_id`, and a bulk helper that ignored this would leave orphans behind. The optional `beforeDelete` callback receives the local id of each stale row before its batch is deleted, so the subclass can clear whatever refers to it. I considered passing a list of dependent tables and columns instead, but a callback also covers recounts and updates without inventing a small schema language. The helper opens no transaction of its own, so a caller that needs the dependants and the row to disappear together still has to wrap the call in one.

`SyncResult` needs a way to express the early exits. Today it carries `count` alone, and a count of 0 could mean either that nothing was stale or that MediaStore never answered. I add a `complete` property that starts as true and is set to false when the id read yields nothing usable or when a stop leaves batches undone. If `stopped` is set after the 500-row first batch of those 1200, the result has `count` 500 and `complete` false. `toString` appends " incomplete" only in that state, so a result of five rows after 120 ms still prints `count=5 deal=120`.

I leave `hasRows` working as it does, because it remains the right tool for a question about a single item and its callers depend on it. Its comment now points to the bulk method for whole tables. Moving the existing syncers over is a separate step, since each one's selection has to be compared with a plain `_ID` lookup first: a syncer that also filters on another column would get a different answer from the bulk check.

Tests should pin down the three-row example, including that `beforeDelete` sees row 2 and no other. They should check that a null cursor and a stop during the id read both leave the table untouched with `complete` false, that an empty cursor removes the linked rows but keeps those with a NULL or 0 link, and that 1200 stale rows all go when the batches run to the end. A last case should set `stopped` from `beforeDelete` during the first batch and expect exactly that batch to be deleted.

@@ -3,7 +3,9 @@
  * database. Subclasses implement removeStalePlaylists and importPlaylists, and read, update and
  * delete BaseDatabase rows through the methods here. Each query helper closes its cursor before it
  * returns. startTime is fixed once per instance, so every row stamped during one run carries the
- * same value. The subclass loops poll stopped to end a run early.
+ * same value. The subclass loops and removeMissingRows poll stopped to end a run early.
+ * removeMissingRows compares a whole table with the MediaStore in one pass, so a subclass does not
+ * have to ask the provider about each row.
  */
 package app.library.scan
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.BaseColumns
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -32,8 +35,10 @@
      */
     protected val startTime: Long = System.currentTimeMillis()
     /**
-     * Only subclass loops read this flag. Setting it true makes them break at their next check.
-     */
+     * Subclass loops and removeMissingRows read this flag. Setting it true makes them break at
+     * their next check. It is volatile so that a stop requested on another thread is seen.
+     */
+    @Volatile
     var stopped = false
 
     /** Removes synced rows that are gone from the MediaStore. */
@@ -45,6 +50,84 @@
     /** delete rows from tables with id list*/
     fun deleteRows(table: String, where: String, vararg ids: String?):Int {
         return database.deleteRows(table, where, *ids)
+    }
+
+    /**
+     * Deletes the rows of table whose msIdColumn holds an id that uri no longer lists. Rows without
+     * a MediaStore id are kept. beforeDelete gets the _id of each stale row before its batch is
+     * deleted, so that dependent rows can be cleaned up. The result is not complete if the
+     * MediaStore gave no answer or the run was stopped.
+     */
+    protected fun removeMissingRows(
+        uri: Uri, table: String, msIdColumn: String,
+        beforeDelete: (Long) -> Unit = {}
+    ): SyncResult {
+        val result = SyncResult()
+        // The local rows are read first. A row imported after this point is not in the list, so it
+        // cannot be mistaken for a stale one.
+        val linkedRows = readLinkedRows(table, msIdColumn)
+        if (linkedRows.isEmpty()) {
+            return result
+        }
+        val liveIds = readLiveIds(uri)
+        if (liveIds == null) {
+            result.complete = false
+            return result
+        }
+
+        val staleIds = linkedRows.filterValues { it !in liveIds }.keys
+        for (batch in staleIds.chunked(DELETE_BATCH_SIZE)) {
+            if (stopped) {
+                result.complete = false
+                break
+            }
+            for (id in batch) {
+                beforeDelete(id)
+            }
+            val marks = batch.joinToString(",") { "?" }
+            val args = batch.map { it.toString() }.toTypedArray()
+            result.count += deleteRows(table, "${BaseColumns._ID} IN ($marks)", *args)
+        }
+        return result
+    }
+
+    /** Maps the _id of each row linked to the MediaStore to its MediaStore id. */
+    private fun readLinkedRows(table: String, msIdColumn: String): Map<Long, Long> {
+        val rows = LinkedHashMap<Long, Long>()
+        // The comparison is also false for NULL, so rows without a link are left out.
+        val cursor = queryRows(
+            table, arrayOf(BaseColumns._ID, msIdColumn),
+            "$msIdColumn > 0", null, BaseColumns._ID
+        )
+        try {
+            while (cursor.moveToNext()) {
+                rows[cursor.getLong(0)] = cursor.getLong(1)
+            }
+        } finally {
+            NetworkUtils.closeCursor(cursor, TAG)
+        }
+        return rows
+    }
+
+    /**
+     * Reads every id that uri lists. Null means the set is unknown, because the provider gave no
+     * cursor or the run was stopped. A partial set would make good rows look stale.
+     */
+    private fun readLiveIds(uri: Uri): Set<Long>? {
+        val cursor = resolver.query(uri, arrayOf(BaseColumns._ID), null, null, null)
+            ?: return null
+        val ids = HashSet<Long>()
+        try {
+            while (cursor.moveToNext()) {
+                if (stopped) {
+                    return null
+                }
+                ids.add(cursor.getLong(0))
+            }
+        } finally {
+            NetworkUtils.closeCursor(cursor, TAG)
+        }
+        return ids
     }
 
     /** Whether any music row matches the selection. */
@@ -118,7 +201,10 @@
     companion object {
         private val TAG = MediaSyncer::class.simpleName
 
-        /** Has rows matched */
+        /** Rows per DELETE. Older SQLite versions allow at most 999 bound arguments. */
+        private const val DELETE_BATCH_SIZE = 500
+
+        /** Has rows matched. To check a whole table, use removeMissingRows instead. */
         fun hasRows(context: Context, uri: Uri,
                     selection: String, vararg selArgs: String?): Boolean {
             @Suppress("UNCHECKED_CAST")
@@ -151,9 +237,16 @@
 
         var count: Int = 0
 
+        /**
+         * False when the work ended early, so count may cover only a part of it. toString then
+         * ends with "incomplete".
+         */
+        var complete: Boolean = true
+
         override fun toString(): String {
             val deal = System.currentTimeMillis() - startTime
-            return "count=$count deal=$deal"
+            val suffix = if (complete) "" else " incomplete"
+            return "count=$count deal=$deal$suffix"
         }
     }
 }
